On the privacy screen, switching the same entry again before the server has answered the previous change can leave the box showing the opposite of what the server holds, which is bad for a privacy setting. However quickly a box is tapped, it should end up matching the server, with the user's last choice sent if it still differs. Superseded taps need not be posted. Other entries stay independent.

Right now every call of onCheckedChanged starts its own BaseTask, whether or not an earlier one for the same box is still waiting for its answer. The failure handler then sets the box to !isChecked, where isChecked is the value that particular call captured. That is only right if the server held the opposite value when the post went out and nobody has touched the box since. A second tap during the wait breaks that assumption, and nothing in onSuccess looks at the box to notice.

Take entry "2", stored as off, tapped on and then off again at once. Today {"2": "1"} and {"2": "0"} both go out. If both are refused in that order, the first failure sets the box to off and the second sets it to on, while the server still has it off: the user sees the entry as on when it is not. Two accepted posts can go wrong too, if they reach the server in reverse order: it ends on "1" while the box shows off. Whether the tasks can really overtake each other depends on how BaseTask schedules them, which I still have to check, but the double refusal goes wrong even in strict order.

I want at most one running post per box, so I keep a set of the boxes with a post under way and return early when the box is already in it. The tap still changes the box, and the answer settles the rest. On success the server holds isChecked; if the box now differs, I go through onCheckedChanged again with the opposite value. On failure the server still holds !isChecked, so the existing revert becomes correct without remembering anything more. In the example, a refused first post finds the box already off, the revert changes nothing, and no second post goes out. If the first is accepted, {"2": "0"} follows, and should that be refused, the box goes back to on, which is what the server has.

Disabling the box during the post would be shorter, but it makes every tap wait for the network and swallows a quick change of mind. Remembering the last accepted value per id would mend the revert but not the ordering. I key the set by the CompoundButton itself, not by its tag, so that separate boxes never block each other. The callbacks already touch views, so they probably run on the main thread and a plain HashSet is enough.

The failure message still appears for every refused post, even when the box already stands where the server is. A lost answer to a change the server did apply is still treated as a refusal, as today. One thing to confirm is that BaseTask always ends in one of the two callbacks, since otherwise a box would stop posting. MoreSettingActivity only opens this screen through an Intent, so nothing changes there. A test should pin down on-then-off with the first post accepted, with it refused, and with both refused, plus on-off-on during one post, which must send nothing further once accepted.

@@ -1,7 +1,7 @@
 /*
- * Builds one checkbox for each privacy entry of the signed-in user and posts each toggle to the
- * server in a background task. The checkbox tag carries the entry id from creation to the change
- * handler. A refused change flips the box back without posting again.
+ * Builds one checkbox for each privacy entry of the signed-in user and posts its changes to the
+ * server in background tasks, one at a time for each box. The checkbox tag carries the entry id
+ * from creation to the change handler. A refused change flips the box back without posting again.
  */
 package com.obdario.more.view;
 
@@ -27,14 +27,19 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Privacy settings: one switch for each entry of my invisible list (id and status "1" on). A
  * change is posted as that id's value (setConfigMap); when the server refuses it the switch goes
- * back.
+ * back. A switch toggled again during its post waits for the answer before posting once more.
  */
 public class SetPrivacyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // The boxes whose last post has not been answered yet.
+    private final Set<CompoundButton> posting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,31 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // One entry per toggle, for example tag "2" switched on gives {"2": "1"}.
+        // Only one post per box runs at a time, so that answers cannot cross. A toggle made
+        // meanwhile just changes the box, and the answer to the running post settles it.
+        if (!posting.add(buttonView)) {
+            return;
+        }
+        // One entry per post, for example tag "2" switched on gives {"2": "1"}.
         final Map<String, String> config = new HashMap<>();
         config.put(String.valueOf(buttonView.getTag()), isChecked ? "1" : "0");
         new BaseTask(new AsyncCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                posting.remove(buttonView);
+                // The server now holds isChecked. If the box has moved on, post the newer choice.
+                if (buttonView.isChecked() != isChecked) {
+                    SetPrivacyActivity.this.onCheckedChanged(buttonView, !isChecked);
+                }
             }
 
             @Override
             public void onFailure(com.rensavio.android.sdk.net.NetError error) {
+                posting.remove(buttonView);
                 // The listener is removed around the revert, or setChecked would call
                 // onCheckedChanged and post the reverted value as a new change.
                 buttonView.setOnCheckedChangeListener(null);
+                // The server still holds !isChecked, whatever was tapped during the post.
                 buttonView.setChecked(!isChecked);
                 buttonView.setOnCheckedChangeListener(SetPrivacyActivity.this);
                 ToastUtils.show(getString(R.string.more_privacy_failed));
